The click handler for a selector row does the work of opening the list twice over. The items before the clicked row and the items after it are each inserted by their own block, with separate bounds checks and separate ways of working out the position. The selection path and the opening path also run together in one long method with a redundant return. Tidy this up so that the insertion logic exists once and opening the list reads as its own step. The resulting order, the adapter notifications, the selected index and the listener callbacks must stay exactly as they are.

A click on a row either reports a selection or opens the list, and both outcomes sit in one method. The selection path ends with a return inside the null check and another straight after it, so the inner one decides nothing. The opening path then declares selectorListener2, a numbered name that marks a second job in the same body.

The real duplication is in the opening path. One block takes a sublist of allItems, adds it to items and calls notifyItemRangeInserted. The next block does the same three things for the other side of the clicked item. They differ only in bounds, yet they are guarded in different styles: indexOf > 0 for the front, and a negated pair of comparisons against -1 and lastIndex for the tail. A reader has to work through both conditions to see that they cover the same idea, namely that an empty range is skipped.

What makes one routine enough is that the start index in allItems is also the insert position in the list being shown. The front range starts at 0 and goes in at 0. The tail range starts at indexOf + 1 and is announced at indexOf + 1. So a small insertRange taking from and to can build the sublist, stop if it is empty, add it at from and notify with from and the size. The lookup of lastIndex then has no purpose, because a clicked item in last place simply gives an empty tail, and the AppUtils2 import goes with it.

One detail deserves care. The tail is appended today with addAll(subList2), while the shared routine passes an explicit position. The two agree because the collapsed adapter shows a single row, as the comment on position 0 says. After the front range is in, items holds indexOf + 1 entries, so inserting at indexOf + 1 is an append. The existing notification already relies on the same fact, since it announces the tail at that position. That the adapter always collapses back to one row is something I take from that comment, and it is worth confirming in the adapter.

Take allItems as [A, B, C, D], with C showing and clicked. Today indexOf is 2 and lastIndex is 3, so A and B go in as range (0, 2) and D follows as range (3, 1). With the shared routine the calls cover 0 to 2 and 3 to 4, which produce the same two notifications and the same [A, B, C, D]. If D is clicked instead, the front is range (0, 3) in both versions. The tail is skipped today because indexOf equals lastIndex, and afterwards because the sublist from 4 to 4 is empty.

An item that is missing from allItems needs its own check. Then indexOf is -1, and today neither block runs. The shared routine must not be reached in that case: subList(0, -1) is an invalid range, and a tail starting at 0 would cover the whole list. A single check for -1 around both calls keeps that outcome. Clicking the first item gives an empty front range, so only the tail is announced, as now.

I considered keeping the two blocks and only straightening the negated condition. That makes the guard easier to read but leaves the sublist, add and notify sequence written twice, which is where the two sides could drift apart. Rebuilding items from allItems in one go and refreshing everything would be shorter still, but it would replace the range notifications and the payload on row 0 with a full rebind, and that would probably lose the animation. So the ranges stay.

Moving the opening work into a private expand method lets the selection path finish with one return and lets the listener local go back to its plain name. The order inside expand matters and stays put: the expanded flag is set first, then row 0 is notified with its payload, then the ranges go in, then selectedIndex is computed from the filled list when multiSelect is off, and onExpand comes last. The adapter builds this listener from a view holder and an item, and neither the constructor nor onClick changes its signature, so nothing has to follow there.

A test should pin the notifications as well as the final list, since a wrong position could still leave the right order. Clicking the first, a middle and the last of four items covers an empty front, both ranges and an empty tail. A fourth case with an item absent from allItems should see no range inserted, yet still get onExpand.

@@ -11,7 +11,6 @@
 
 import com.calmetra.vodafonetv.general.components.view.selector.SelectorView;
 
-import app.settings.AppUtils2;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,40 +38,46 @@
             SelectorView.SelectorListener selectorListener = selectorAdapter.listener;
             if (selectorListener != null) {
                 selectorListener.onItemSelected(selectorViewItem);
-                return;
             }
             return;
         }
+        expand(selectorAdapter);
+    }
+
+    private void expand(SelectorAdapter selectorAdapter) {
         // The flag must be set before the ICON_PAYLOAD notify, because animateLabel reads expanded
         // to decide whether the label slides out.
         selectorAdapter.expanded = true;
-        int lastIndex = AppUtils2.lastIndex(selectorAdapter.allItems);
-        int indexOf = selectorAdapter.allItems.indexOf(selectorViewItem);
+        int indexOf = selectorAdapter.allItems.indexOf(this.item);
         // Position 0 is the single row shown while collapsed; the payload re-runs only its label
         // animation instead of a full rebind.
         selectorAdapter.notifyItemChanged(0, "ICON_PAYLOAD");
         // Example: allItems [A, B, C, D] with C clicked gives indexOf 2 and lastIndex 3. A and B
         // are inserted as range (0, 2), then D is appended as range (3, 1), giving [A, B, C, D].
-        if (indexOf > 0) {
-            List<SelectorViewItem> subList = selectorAdapter.allItems.subList(0, indexOf);
-            selectorAdapter.items.addAll(0, subList);
-            selectorAdapter.notifyItemRangeInserted(0, subList.size());
-        }
-        // Nothing follows when the clicked item is the last one or is not in allItems.
-        if (!(indexOf == -1 || indexOf == lastIndex)) {
-            List<SelectorViewItem> list = selectorAdapter.allItems;
-            int i = indexOf + 1;
-            List<SelectorViewItem> subList2 = list.subList(i, list.size());
-            selectorAdapter.items.addAll(subList2);
-            selectorAdapter.notifyItemRangeInserted(i, subList2.size());
+        // An item that is not in allItems has no neighbours there, so nothing is inserted.
+        if (indexOf != -1) {
+            insertRange(selectorAdapter, 0, indexOf);
+            insertRange(selectorAdapter, indexOf + 1, selectorAdapter.allItems.size());
         }
         // In single-select mode the index of the clicked item is taken from the expanded list.
         if (!selectorAdapter.multiSelect) {
-            selectorAdapter.selectedIndex = selectorAdapter.items.indexOf(selectorViewItem);
+            selectorAdapter.selectedIndex = selectorAdapter.items.indexOf(this.item);
         }
-        SelectorView.SelectorListener selectorListener2 = selectorAdapter.listener;
-        if (selectorListener2 != null) {
-            selectorListener2.onExpand();
+        SelectorView.SelectorListener selectorListener = selectorAdapter.listener;
+        if (selectorListener != null) {
+            selectorListener.onExpand();
         }
     }
+
+    // Inserts the part of allItems between from (inclusive) and to (exclusive). The expanded list
+    // has the order of allItems, so from is also the position the range is inserted at.
+    private void insertRange(SelectorAdapter selectorAdapter, int from, int to) {
+        List<SelectorViewItem> range = selectorAdapter.allItems.subList(from, to);
+        // Nothing comes before the first item or after the last one.
+        if (range.isEmpty()) {
+            return;
+        }
+        selectorAdapter.items.addAll(from, range);
+        selectorAdapter.notifyItemRangeInserted(from, range.size());
+    }
 }
